Every time this invitation list refreshes (on each return to the screen and on each pull), it is emptied before the new request goes out. A failed or refused request therefore leaves a blank screen. Two refreshes that overlap, such as a resume and a pull, both append their results, so every invitation shows up twice. The list should keep its current rows until a refreshed answer has actually been parsed, and then show only the newest answer. A stale response, or one that fails halfway through, must never land in the list or duplicate rows.

Today the Handler's code 2 sets numPageNo to 1, clears mInvitedToBeSellerListViewDatalist, notifies the adapter and calls loadInvitedToBeSeller. The response listener parses the array and adds each PersonInvitation straight into that same shared list. It then sends code 1, which only calls notifyDataSetChanged and stops the two XListView animations. So the clearing and the filling of the list are two separate events, and nothing ties a given response to the refresh that asked for it.

Both onResume and a pull send code 2, and nothing stops them from overlapping. Suppose the server holds three invitations and the user pulls just after returning to the screen. The first code 2 clears the list to 0 rows and sends request A. The second clears it again to 0 rows and sends request B. Then A answers and appends 3 rows, and B answers and appends 3 more. The screen shows 6 rows, each invitation twice. The comment on case 2 says clearing first prevents duplicates, but that only holds when requests never overlap.

The clear-first approach also hurts on failure. If the network drops or the server answers with success "false", the error listener or the else branch shows a toast. The list stays as case 2 left it, which is empty, and the comment in the else branch says so outright. A user who had three invitations on screen and pulled to refresh over a bad connection now sees none. The parse loop has a weaker version of the same flaw. If the third element lacks a key such as "logo", the first two have already been added to the shared list before the exception reaches the catch. The list ends up partial, and no code 1 follows to refresh the adapter.

I want to parse each response into a list of its own and hand that whole list to the Handler in code 1, through msg.obj. arg1 tells the Handler whether the list replaces the rows shown (a refresh) or follows them (a further page, code 3). Case 2 then no longer clears anything. It resets numPageNo and starts the request, and the clearing moves into case 1, where the new rows are added in the same step. Because the clear and the add happen together on the main thread, a failure path never touches the list. The old rows stay, and the toasts are unchanged. A half-parsed array is thrown away whole, because the local list is only handed over after the loop finishes.

Swapping the list on success fixes the blank screen but not the doubling. If A and B both succeed, each replaces the list, and the later one simply wins. That is already correct for two refreshes. It stops being correct once a refresh and a further page mix, and it still lets an older answer overwrite a newer one when responses arrive out of order. So each refresh also starts a new generation. I keep an int counter, mRequestGeneration, which loadInvitedToBeSeller increments whenever it is called with replace true. Each request captures the current value in a final local. Both listeners compare that value with the field first and return early if a newer refresh has started since. A further page does not increment the counter. It belongs to the refresh it follows and is dropped together with it. If a page were allowed to invalidate a pending refresh, a page request could silently swallow the refresh it is meant to extend.

I also want an older refresh to stop costing anything, so a refresh calls mQueue.cancelAll(this) before it starts. At present this would do nothing. The request is never given a tag, so both this call and the existing one in onDestroy match no requests, even though the onDestroy comment claims they cancel requests tagged with this activity. Tagging the request with setTag(this) before adding it to the queue makes both cancellations real. It also means a response can no longer reach a destroyed activity's views after onDestroy. Volley skips delivery for cancelled requests, and the generation check covers the small gap where a response is already being delivered on the main thread when the cancel happens.

I considered the other fix the code hints at: clear the list at the start of onResponse instead of in case 2. That would keep rows visible during the request, but it does nothing for two responses landing in a row. A replace flag still appends if it runs twice, and a failure would still wipe rows if the clear came before the parse. I also considered ignoring pulls while a request is pending, with a boolean. That drops the user's explicit request and leaves the answer to an earlier onResume in charge, which may be older than what the user just asked for. Superseding the older request matches what the user did last.

Animations need care in the new flow. The dropped-response path returns without calling stopRefresh, on purpose. The newer request is still running and its own listener will stop the spinner. Today only stopRefresh is called on the failure paths. With a further page also able to fail, the top of onResponse and the error listener now call stopLoadMore as well. Case 1 keeps calling both, as it does today. Paging stays as it is: code 3 still increments numPageNo, and the request body still carries only the token. I am not adding a page parameter to what the server receives.

In the Handler, case 1 casts msg.obj back to List<PersonInvitation>. Only this class sends code 1, and always with a list attached, so the unchecked cast is safe. I wrap the case in braces so the local variable has its own scope and can carry a @SuppressWarnings("unchecked"). When arg1 is 1, the shared list is cleared before addAll. Since the adapter was built around that same list instance, it must be mutated in place rather than reassigned.

Callers are unaffected. LoginActivity and MainActivity only start this activity by class, and loadInvitedToBeSeller is private, so changing its signature to take the replace flag touches nothing outside. The comments that describe the old flow have to change with it. The file header says the response appends and code 2 clears. The case 1 and case 2 comments describe clearing first. The onResume comment should say that the rows stay while the refetch runs. The else-branch comment says a refusal leaves the screen empty, and the onDestroy comment becomes accurate only once the tag exists.

Here are the two examples under the new lines. In the overlapping case, request A gets generation 1 and B gets generation 2, and B's refresh cancels A. If A's answer still slips through, its listener sees 1 against 2 and returns. B's answer arrives with three invitations, case 1 clears and adds them, and the screen shows 3 rows. In the failure case, three rows are on screen and a pull hits a network error. The error listener's generation matches, so it stops both animations and shows the error_network toast. The list is never touched, so the three rows remain.

Other edge cases are quiet. A success with an empty array replaces the list with nothing, which is the correct answer when every invitation has been handled. Item clicks subtract one for the header and index into the shared list, and that list only changes together with notifyDataSetChanged inside case 1, so positions and rows stay in step. onDestroy cancels by tag and then stops the queue. Any response already posted to the main thread is either skipped by Volley's cancel check or arrives with a generation that still matches. In the latter case it would update views of a finishing activity, which is harmless and no worse than today.

A test should check these cases by driving the Handler and the listeners directly. Two code 2 messages followed by both responses must leave exactly the rows of the second response. An error or a success "false" after a filled list must leave the list's size unchanged. An array whose last element lacks "logo" must leave the previous rows intact rather than partly replaced. Finally, a request built by loadInvitedToBeSeller must carry the activity as its tag, so that cancelAll(this) in onDestroy reaches it.

@@ -1,10 +1,14 @@
 /*
  * Lists the shop invitations the signed-in member has received and opens a tapped one as an
  * invitation card. It also lets the member decline VIP status or, by pressing back twice, log out
- * and leave. All list work goes through a Handler by message code: 2 resets the page to 1, clears
- * the list and refetches; 3 moves to the next page and refetches; 1 refreshes the adapter and ends
- * the pull animations. onResume and pull-to-refresh both send 2, so every return to the screen
- * reloads from scratch. The response appends to the shared list and then sends 1.
+ * and leave. All list work goes through a Handler by message code: 2 resets the page to 1 and
+ * refetches; 3 moves to the next page and refetches; 1 puts a parsed response into the list,
+ * refreshes the adapter and ends the pull animations. onResume and pull-to-refresh both send 2, so
+ * every return to the screen reloads from scratch, but the rows already shown stay until the new
+ * ones arrive. The response is parsed into a list of its own and handed over with code 1; a
+ * refresh replaces the shown rows and a further page follows them. Only the newest refresh may
+ * fill the list, so overlapping requests cannot duplicate rows, and a failed or refused request
+ * leaves the shown rows as they were.
  */
 package com.velrolor.goldenfinger.seller;
 
@@ -67,6 +71,12 @@
 	 * token.
 	 */
 	private int numPageNo = 1;
+	/**
+	 * Counts the refreshes started by this screen. Each request remembers the value it was sent
+	 * with, and its response is dropped if a newer refresh has started since, so overlapping
+	 * refreshes (onResume and a pull, for example) cannot both land in the list.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +88,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent after a successful parse; ends both XListView animations once the rows are
-				// shown.
-				case 1:
+				// Sent after a successful parse. obj holds the invitations of that one response;
+				// arg1 is 1 when they replace the rows shown (a refresh) and 0 when they follow
+				// them (a further page). The list is cleared and refilled in this one step, so the
+				// old rows stay on screen until a whole answer is ready. Ends both XListView
+				// animations once the rows are shown.
+				case 1: {
+					@SuppressWarnings("unchecked")
+					List<PersonInvitation> loaded = (List<PersonInvitation>) msg.obj;
+					if (msg.arg1 == 1) {
+						mInvitedToBeSellerListViewDatalist.clear();
+					}
+					mInvitedToBeSellerListViewDatalist.addAll(loaded);
 					mInvitedToBeSellerListviewAdapter.notifyDataSetChanged();
 					mInvitedToBeSellerListView.stopRefresh();
 					mInvitedToBeSellerListView.stopLoadMore();
 					break;
-				// Clearing first matters: loadInvitedToBeSeller only appends, so without it every
-				// resume would duplicate all invitations.
+				}
+				// The list is not cleared here: the answer replaces it in case 1, and a refresh
+				// that fails keeps the rows already shown.
 				case 2:
 					numPageNo = 1;
-					mInvitedToBeSellerListViewDatalist.clear();
-					mInvitedToBeSellerListviewAdapter.notifyDataSetChanged();
-					loadInvitedToBeSeller();
+					loadInvitedToBeSeller(true);
 					break;
 				case 3:
 					numPageNo ++;
-					loadInvitedToBeSeller();
+					loadInvitedToBeSeller(false);
 					break;
 				}
 			}
@@ -187,7 +205,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on the first showing and on every return, for example after closing the invitation
-		// card, so the list is always refetched.
+		// card, so the list is always refetched; the rows already shown stay until the answer
+		// arrives.
 		super.onResume();
 		Message msg = new Message();
 		msg.what = 2;
@@ -195,20 +214,34 @@
 	}
 
 	/**
-	 * Posts the token and, on success, appends one PersonInvitation per array element, then asks
-	 * the handler to refresh the view.
-	 */
-	private void loadInvitedToBeSeller() {
+	 * Posts the token and, on success, parses one PersonInvitation per array element into a list
+	 * of its own and hands it to the handler with code 1. With replace true the list takes the
+	 * place of the rows shown; otherwise it follows them. A refresh cancels the requests still
+	 * pending and starts a new generation, so a response that was already on its way is ignored.
+	 */
+	private void loadInvitedToBeSeller(final boolean replace) {
+		if (replace) {
+			mQueue.cancelAll(this);
+			mRequestGeneration++;
+		}
+		// A further page belongs to the refresh it follows and is dropped together with it.
+		final int generation = mRequestGeneration;
 		StringRequest stringRequestPhoneCheck = new StringRequest(Request.Method.POST,Constant.URL_GET_INVITATINS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                    	// A refresh started after this request supersedes it; that request's own
+                    	// response fills the list and stops the spinner, so this one is dropped.
+                    	if (generation != mRequestGeneration) {
+                    		return;
+                    	}
                     	try {
                     		//关闭加载框
 							TipUtil.closeProgressDialog();
-							// Ends the pull spinner for every response, including a "success" of
+							// Ends the pull spinners for every response, including a "success" of
 							// "false" or one that fails to parse.
 							mInvitedToBeSellerListView.stopRefresh();
+							mInvitedToBeSellerListView.stopLoadMore();
 							JSONTokener jsonTokener = new JSONTokener(response);
                     		Log.e("获取邀请函", response);
 							JSONObject res = (JSONObject) jsonTokener.nextValue();
@@ -218,6 +251,10 @@
 								// Here resultValue is an array, not an object. Each element needs
 								// all seven keys, and the "logo" key is stored as the tenant logo.
 								JSONArray resultValue = res.getJSONArray("resultValue");
+								// Filled here and handed over only after the whole array has been
+								// read, so an element that fails to parse leaves the shown rows
+								// untouched instead of half replaced.
+								List<PersonInvitation> loaded = new ArrayList<PersonInvitation>();
 								for(int i = 0; i < resultValue.length(); i++){
 									JSONObject invited = (JSONObject) resultValue.get(i);
 				    				String tenantId = invited.getString("tenantId");
@@ -236,17 +273,19 @@
 				    				personInvitation.setTenantLogo(tenantLogo);
 				    				personInvitation.setTenantShopkeeperId(tenantShopkeeperId);
 				    				personInvitation.setRecommandName(recommandName);
-				    				mInvitedToBeSellerListViewDatalist.add(personInvitation);
+				    				loaded.add(personInvitation);
 								}
 								// The listener already runs on the main thread; sending code 1
-								// defers the adapter refresh and the stopping of the animations to
-								// a later pass of the loop.
+								// defers the list update, the adapter refresh and the stopping of
+								// the animations to a later pass of the loop.
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = replace ? 1 : 0;
+								msg.obj = loaded;
 								mHandler.sendMessage(msg);
 							} else {
-								// The list stays as case 2 cleared it, so a refusal leaves the
-								// screen empty.
+								// The list is left as it was, so a refusal keeps the rows already
+								// shown.
 								TipUtil.showToast(message,InvitedToBeSellerActivity.this,Toast.LENGTH_LONG);
 							}
 						} catch (Exception e) {
@@ -257,10 +296,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	// A superseded request reports nothing; the newer one will answer.
+                    	if (generation != mRequestGeneration) {
+                    		return;
+                    	}
                     	TipUtil.closeProgressDialog();
-                    	// The spinner is stopped here too, or it would keep turning after a
-                    	// network failure.
+                    	// The spinners are stopped here too, or they would keep turning after a
+                    	// network failure. The list keeps the rows already shown.
                     	mInvitedToBeSellerListView.stopRefresh();
+                    	mInvitedToBeSellerListView.stopLoadMore();
 						TipUtil.showToast(getResources().getString(R.string.error_network),InvitedToBeSellerActivity.this,Toast.LENGTH_LONG);
                     }
                 }) {
@@ -273,6 +317,8 @@
                 return map;
             }
         };
+        // Tagged so that a later refresh and onDestroy can cancel it with cancelAll(this).
+        stringRequestPhoneCheck.setTag(this);
         mQueue.add(stringRequestPhoneCheck);
 	}
 
@@ -316,7 +362,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels requests tagged with this activity and stops the queue's threads.
+		// Cancels requests tagged with this activity (every invitation request is) and stops the
+		// queue's threads, so no response reaches the views after this point.
 		mQueue.cancelAll(this);
 		mQueue.stop();
 	}
